The live-show list adapter always displays a row for every show it is given, so a screen that only has space for a short preview cannot use it without cutting the data itself. Let a screen cap how many rows appear, change or lift the cap later, and find out how many shows are held back. Screens that set no cap must keep showing everything.

Today the number of rows depends only on the data. getCount returns 0 for a null list and entities.size() otherwise, and the class holds nothing but the context, the list and the layout resource, so a screen has no way to ask for fewer rows. With eight shows it gets eight rows, however little room there is. I want the adapter to accept a cap, because getCount is the one place that decides how many rows the view asks for.

A screen could pass a shortened list instead, but then the adapter no longer knows about the remaining shows, and expanding the preview means building another adapter or changing the list underneath it. An extra constructor argument would fix the cap at creation, which rules out a "show more" action. So I prefer a setter, setMaxRows, over a field that starts at NO_ROW_LIMIT, and a getHiddenCount method that gives the screen the number for such a label. The full list stays in entities and only the reported count shrinks. FaxianLivePredictListItem builds the adapter from a context, a layout and its data; that constructor keeps its signature, and since no cap is set there, it gets the same count as now.

With eight entities and a cap of 3, getCount gives 8 under the present lines and 3 under the new ones, while getHiddenCount gives 5. With two entities and a cap of 5, Math.min keeps the count at 2 and nothing is hidden, so the cap never promises rows that do not exist. A null list still counts as 0, with or without a cap, and its hidden count is 0 too. I treat every negative value as no limit, not only the constant, because a negative count would make no sense to the view. Zero is a legitimate cap and shows no rows.

Changing the cap has to refresh an attached view, otherwise it would hold a row count that no longer matches the adapter. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, so repeated calls with one cap cause no needless rebinding. The cap keeps the first rows in list order, so positions still match the list and getEntity needs no translation. Its comment does need care: it ties the valid range to getCount, whereas a position past the cap but inside the list remains readable. I will word it in terms of the list itself.

Tests should pin down the default first: with no cap, the count equals the list size. Then they should cover a cap below, equal to and above the size, a cap of zero, a negative cap, and a null list, checking the hidden count alongside each. One more should register a data observer and confirm that a changed cap notifies once, that setting it again does not, and that going back to NO_ROW_LIMIT restores the full count.

@@ -31,6 +31,11 @@
 	private List<FaxianLiveListItemEntity> entities;
 	private int resource;
 
+	/** Value for {@link #setMaxRows(int)} that shows the whole list. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public FaxianLiveListAdapter(Context context, int resource, List entities) {
 		super(context, resource, entities);
 		this.mContext = context;
@@ -40,6 +45,30 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return maxRows < 0 ? total : Math.min(total, maxRows);
+	}
+
+	/**
+	 * Shows at most the first maxRows entities. Any negative value, such as NO_ROW_LIMIT,
+	 * lifts the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entities in the list that the row limit keeps off the screen.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		// A null list counts as empty, so the view shows no rows.
 		return entities == null ? 0 : entities.size();
 	}
@@ -50,7 +79,8 @@
 	}
 
 	public FaxianLiveListItemEntity getEntity(int pos) {
-		// Reads straight from the backing list, so pos must lie in 0..getCount()-1.
+		// Reads straight from the backing list, so pos must lie within that list; the row limit
+		// is not checked here.
 		return entities.get(pos);
 	}
 
